The digit row in this view is always drawn with each digit starting exactly where the previous one ends. How far apart the digits look therefore depends entirely on how much blank margin the bitmaps contain, and a screen that wants the number to read more loosely has no way to ask for it. Let callers set a gap in pixels between neighbouring digits through setDigitSpacing, and read it back with getDigitSpacing. The reported and measured width must include the gaps, with none after the last digit. Negative values count as zero, and without a call nothing changes.

The view draws a row of digit bitmaps and sizes itself to match. In onDraw, a running startLeft gives the left edge of each bitmap's rectangle and then advances by exactly that bitmap's width, so the next digit begins on the pixel where the previous one ended. In onMeasure the width is calWidth, which the class comment describes as the sum of the widths of the digits shown. Nothing in either place allows for space between digits.

That makes the look of the number a property of the image assets alone. If the bitmaps are cropped tightly, the digits touch, and the only remedy is to redraw the images, which changes the row everywhere it appears. A single pixel value held by the view is enough to fix this, because the drawing loop and the measured width both come from the same row of bitmaps.

I want the gap to sit strictly between digits. With n digits there are n - 1 gaps, so the width becomes calWidth plus the spacing times n - 1. The drawing loop can simply advance by the bitmap width plus the spacing: the advance after the last digit moves startLeft past the end, but no bitmap is drawn from there, so no trailing space needs to be measured. An empty row needs care, since n - 1 would be -1 and would give a negative width. Holding the count at zero or above keeps an empty row at calWidth, and a single digit also gets no gap.

One alternative is to fold the gaps into calWidth itself. The digits are collected once, before a caller can invoke a setter, so every later change of spacing would have to take the old gaps out and put the new ones in. Keeping calWidth as the plain sum of bitmap widths and deriving the full width on request avoids that bookkeeping and cannot drift after repeated calls. Padding on the view is no substitute either, because it describes space around the content, not between digits.

Take two digits 20 and 24 wide. Today the first rectangle starts at 0, the second at 20, and the view measures 44 wide. With a spacing of 4, the first still starts at 0, the second starts at 24 and ends at 48, and the measured width is 44 + 4 = 48, so the last digit ends exactly on the right edge. With the spacing left at 0, the second digit starts at 20 and the width is 44, as now.

getCalWidth has to follow the same rule as onMeasure. Anyone using it probably wants to know how much room the row takes, and a figure that left out the gaps would disagree with the measured size as soon as a spacing was set. I therefore put the sum in getCalWidth and have onMeasure use it, so there is one formula. getCalHeight and the height passed to setMeasuredDimension are unaffected, because the gap is purely horizontal.

Changing the spacing alters both size and content, so the setter has to request a layout and invalidate the view; either one alone could leave the row clipped or drawn with the old positions. If the value is unchanged it can return early and spare a layout pass. Negative input is treated as zero: overlapping digits are not a use I want to support, and a large negative value could drive the measured width below zero. The value is in raw pixels, the same unit as the bitmap widths it is added to, so callers working in dp convert first. The comments that state the width as the bare sum also need to mention the gaps.

A test should pin down the default first: spacing 0, with the width equal to the sum of the bitmap widths. Then it should check that two digits gain one gap, that one digit and an empty row gain none, and that a negative argument reads back as 0. Setting 4 and then 2 should leave a single gap of 2, which guards against gaps piling up. A drawing check that the second digit's left edge is the first width plus the spacing would tie onDraw to the measured size.

@@ -2,10 +2,11 @@
  * Draws the digits of the string from AppRouter.getModelId as a row of digit bitmaps tinted white.
  * The constructor loads ten digit drawables indexed by digit value, records the largest bitmap
  * width and height, and then, for each character of the model id that parses as a digit, appends
- * that bitmap and adds its width to the total. onMeasure reports exactly that total width and the
- * tallest digit's height, and onDraw lays the bitmaps left to right in the same order, each
- * centred vertically in that height. The digit list is built once, so a later change to the model
- * id is not shown.
+ * that bitmap and adds its width to the total. onMeasure reports that total width plus the gaps
+ * between digits, and the tallest digit's height. onDraw lays the bitmaps left to right in the
+ * same order with the same gaps, each centred vertically in that height. The gap is 0 unless
+ * setDigitSpacing is called. The digit list is built once, so a later change to the model id is
+ * not shown.
  */
 package com.welvelia.gxlj;
 
@@ -45,6 +46,11 @@
     private final Rect bounds;
     private int calWidth;
     private int calHeight;
+    /**
+     * Gap in pixels between neighbouring digits, never negative. It is not part of calWidth, which
+     * stays the plain sum of the bitmap widths; getCalWidth adds the gaps.
+     */
+    private int digitSpacing;
     /**
      * Taken over all ten digit drawables, not only the digits shown, so the height stays the same
      * for every model id.
@@ -143,7 +149,28 @@
     }
 
     public int getCalWidth() {
-        return calWidth;
+        // Gaps sit only between digits, so an empty row or a single digit has none.
+        int gapCount = Math.max(0, bitmaps.size() - 1);
+        return calWidth + gapCount * digitSpacing;
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring digits. No gap is added before the first digit
+     * or after the last one, and a negative value is treated as 0.
+     */
+    public void setDigitSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = newSpacing;
+        // The gap changes both the measured width and the digit positions.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -159,7 +186,7 @@
             bounds.set(startLeft, top, startLeft + bitmap.getWidth(), top + bitmap.getHeight());
             traceFlow();
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            startLeft += bitmap.getWidth();
+            startLeft += bitmap.getWidth() + digitSpacing;
         }
     }
 
@@ -167,9 +194,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         traceFlow();
-        // The parent's measure specs are overridden by the sizes worked out in the constructor;
-        // for digits 20 and 24 wide, the view is 44 wide.
-        setMeasuredDimension(calWidth, calHeight);
+        // The parent's measure specs are overridden by the sizes worked out in the constructor
+        // plus the gaps; for digits 20 and 24 wide, the view is 44 wide, or 48 with a spacing
+        // of 4.
+        setMeasuredDimension(getCalWidth(), calHeight);
     }
 
     public static long traceFlow() {
